Tapping an entry in the psychology school menu grid sometimes opens the wrong screen or crashes. The tap position is looked up in the presenter's current menu list. That list is not always the one the grid is showing. Menus that load before the grid is built are also thrown away, so the grid stays empty.

Wanted outcome: the grid shows menus the presenter already holds when it is built, and a tap opens the entry drawn at that spot. A tap whose position does not match any displayed entry should open nothing instead of throwing.

The menu grid and the click handler read from two different places. initMenu creates a NewMenuAdapter with no data. refreshMenuData copies presenter.getMenus() into it with setNewData, but only if menuAdapter is not null. On a tap, onMenuItemClick gets the adapter that was clicked and a position. It ignores the adapter and calls openMenuItem(position), which runs presenter.getMenus().get(position). The grid draws one list and the click resolves against another, and nothing ties the two together at the moment of the tap.

The comment on openMenuItem states the assumption outright: the position indexes presenter.getMenus() directly, so that list must be the one the adapter was last given. Nothing enforces this. Suppose the presenter replaces or changes its list after refreshMenuData and before the next refresh, for example at the start of a reload. Then the grid still shows the old entries, but the tap goes to the new list. A tap on the sixth of six drawn entries, position 5, calls get(5) on whatever the presenter holds now. If that list is empty, the result is IndexOutOfBoundsException. If the list was reordered, a different entry opens. Either the user lands on the wrong screen or the activity crashes.

The second weakness is the one the refreshMenuData comment describes. A presenter callback that arrives before initMenu has created the adapter is dropped, and nothing is shown. Nothing later repairs it, because initMenu never looks at the presenter's menus. If six menus arrive early, the grid stays empty even though the presenter holds all six. The banner side does not have this gap, because initBanner builds its adapter from presenter.getBanners() at setup. The menu side should do the same.

For the display gap, the fix is small. Right after mRvMenu.setAdapter(menuAdapter), initMenu calls menuAdapter.setNewData(presenter.getMenus()), the same call refreshMenuData already makes. The null check in refreshMenuData stays, since an early callback still has no adapter to write into. The data is no longer lost, though, because initMenu picks it up when it runs. The comment there changes to say so. With six menus already loaded, the grid now shows a row of four and a row of two as soon as initMenu runs, instead of nothing.

For the click, the entry has to come from the data the grid is actually displaying. BaseQuickAdapter exposes that list through getData(), and the click listener already receives the adapter. So onMenuItemClick resolves the item from adapter.getData() at the given position and passes the resulting NewMenu on. I prefer this to keeping presenter.getMenus() and trying to keep the presenter's list in step with the adapter. That would rely on presenter behaviour I would only be guessing at. The adapter's data is, by definition, what the user tapped.

I considered adapter.getItem(position) as a shortcut. Whether it checks bounds or throws depends on the adapter library's version, and the file does not call it anywhere. getData() plus an explicit bounds check behaves the same either way. I put that lookup in a small static helper, menuItemAt(List<?>, int). It returns null when the list is null, when the position is negative or not below the size, or when the element there is not a NewMenu. The instanceof check is needed because the listener hands over a raw BaseQuickAdapter, whose getData() is a raw List.

openMenuItem(int) is public and final, so something else may call it. I keep it with the same signature. It now resolves its position against menuAdapter.getData() instead of presenter.getMenus(), and returns quietly if menuAdapter is still null. The intent-building body moves unchanged into an overload, openMenuItem(NewMenu). That overload keeps the existing if (bean != null) check, so a null entry opens nothing. The "直播回看" comparison, both target activities and the four String1 to String4 extras stay exactly as they are. Only the way the entry is found changes.

Callers will notice one change. A position outside the displayed list used to throw IndexOutOfBoundsException from get(position). Now it opens nothing. The javadoc on openMenuItem(int) currently promises that exception, so it has to be rewritten. The class header comment also says a tap looks the entry up in presenter.getMenus(). I fix that too and mention the seeding in initMenu. The only new import is java.util.List, for the helper's parameter.

Here are two examples. Say the grid displays entries A to F and the presenter's list has just been replaced by an empty one. Tapping F at position 5 today throws from presenter.getMenus().get(5). Afterwards, adapter.getData() still holds A to F, so F opens as drawn. Say instead that a stale position of 7 arrives while the grid holds six entries. Today that throws. Afterwards, menuItemAt returns null for 7 against size 6, and nothing opens.

Some edge cases remain. presenter.getMenus() may be null before any load. setNewData on these adapters probably treats a null list as an empty one, since refreshMenuData already passes the presenter's list without checking it. That should still be checked against the adapter library in use. The adapter may keep the very same list reference the presenter hands it, in which case an in-place change to the presenter's list shows up in both. That is no worse than today, and a tap still resolves against what the adapter holds. Header views would shift positions, but this grid registers none.

A test should pin down menuItemAt directly, since it is static and needs no activity. For a list of two NewMenu entries, position 0 and position 1 return them. Position 2 and position -1 return null, and so does a null list. NewMenu probably has a plain constructor to make this easy.

An activity-level test can follow the existing pattern that starts PsychologicalActivity through AppRun with an Intent. It would check that openMenuItem with a position past the end starts no activity, and that a tap on an entry whose text is "直播回看" starts PsychologicalLiveActivity with no extras. A third check would let the presenter hold menus before the view is built and confirm the grid reports the same item count afterwards.

@@ -2,9 +2,10 @@
  * Shows a vertical banner carousel above a four-column menu grid, with both filled from lists the
  * presenter holds. initView creates the widgets and their adapters, and initData asks the
  * presenter to load banners and menus. Results come back through showBannerData and
- * refreshMenuData, which pass the presenter's current lists to the widgets. Tapping a menu entry
- * looks it up by position in presenter.getMenus() and opens either the live-replay list or the
- * generic content screen.
+ * refreshMenuData, which pass the presenter's current lists to the widgets; the menu adapter is
+ * also seeded from the presenter's menu list when initMenu creates it. Tapping a menu entry looks
+ * it up by position in the list the menu grid is displaying and opens either the live-replay list
+ * or the generic content screen. A tap whose position falls outside that list opens nothing.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -30,6 +31,8 @@
 import com.yl.lovestudy.mvp.contract.PsychologicalView;
 
 import com.yl.lovestudy.mvp.presenter.PsychologicalPresenterImpl;
+
+import java.util.List;
 
 public class PsychologicalActivity extends BaseActivity<PsychologicalPresenter> implements PsychologicalView {
 
@@ -93,31 +96,59 @@
         mRvMenu.setLayoutManager(manager);
         mRvMenu.setNestedScrollingEnabled(false);
         mRvMenu.setAdapter(menuAdapter);
+        // Start from whatever menus the presenter already holds, so a load that finished before
+        // the adapter existed is still shown. Later loads arrive through refreshMenuData.
+        menuAdapter.setNewData(presenter.getMenus());
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             onMenuItemClick(adapter, view, position);
         });
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        openMenuItem(position);
+        // Resolve the entry from the data of the adapter that was tapped, which is what the grid
+        // draws, rather than from the presenter's list, which may have changed since the last
+        // refreshMenuData.
+        openMenuItem(menuItemAt(adapter.getData(), position));
     }
 
     @Override
     public void refreshMenuData() {
         // The null check covers a presenter callback that arrives before initMenu has created the
-        // adapter. In that case the data is dropped and nothing is shown.
+        // adapter. The data is not lost then, because initMenu seeds the adapter from
+        // presenter.getMenus() when it runs.
         if (menuAdapter != null) {
             menuAdapter.setNewData(presenter.getMenus());
         }
     }
 
     /**
-     * The position indexes presenter.getMenus() directly, so that list must be the one the adapter
-     * was last given in refreshMenuData. A position outside it throws IndexOutOfBoundsException.
+     * Opens the entry at the given position of the list the menu grid currently displays, which is
+     * the list the adapter was last given. A position outside that list opens nothing, and so does
+     * a call made before initMenu has created the adapter.
      */
     public final void openMenuItem(int position) {
-        NewMenu bean = presenter.getMenus().get(position);
+        if (menuAdapter == null) {
+            return;
+        }
+        openMenuItem(menuItemAt(menuAdapter.getData(), position));
+    }
+
+    /**
+     * Returns the entry at position in data, or null when data is null, the position lies outside
+     * it, or the element there is not a NewMenu.
+     */
+    public static NewMenu menuItemAt(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof NewMenu ? (NewMenu) item : null;
+    }
+
+    /**
+     * Opens the screen for one menu entry. A null entry opens nothing.
+     */
+    public final void openMenuItem(NewMenu bean) {
         if (bean != null) {
             Intent intent;
             // Only an entry whose text equals "直播回看" exactly opens PsychologicalLiveActivity, and
